PDF calls share the same read timeout as every other request. A PDF endpoint that renders a large invoice or claim before it answers can run past that limit, and the caller then gets null. Callers need a way to allow a longer wait for one call without changing the shared timeout for the whole app.

Every public method except `getInsatnce` funnels into `post`. It clones the client and sets the connect timeout from `UrlPost.TIMEOUT_CONNECT_MILLIS`, and both the read and write timeouts from `UrlPost.TIMEOUT_READ_MILLIS`. Those are shared static values that `ConnectionHelper` may adjust, so no single caller can ask for more time. Most uses of `getJsonRegisterResponse` are PDF requests for invoices, challans, PDI sheets and warranty claims. On those the server probably does real work before it sends the first byte. If that takes longer than the shared read timeout, OkHttp throws, the catch block prints the trace and returns null, and the activity treats it as a failed download.

One option is to raise `UrlPost.TIMEOUT_READ_MILLIS` itself. That would slow failure detection for every sync and help call, and that value belongs to another class. I'd rather give `getJsonRegisterResponse` an extra form that takes a read timeout in milliseconds. Then a PDF screen can opt in to a longer wait. The private `post` gains a matching parameter. The existing three-argument `post` stays and passes 0, so `getJsonResponse`, `getResponse` and the two-argument `getJsonRegisterResponse` keep exactly the timeouts they use today. None of the existing callers change, because they all use the two-argument form.

A value of zero or less means "use the shared read timeout". That keeps the plain form trivially equivalent and gives callers an easy way to say "default". The override applies only to the read timeout. The connect timeout stays at `UrlPost.TIMEOUT_CONNECT_MILLIS`, and the write timeout stays at `UrlPost.TIMEOUT_READ_MILLIS`, because uploading the small JSON request is not where the wait happens. The parameter is a long, so the ternary picks long whether the shared constant is an int or a long, and `setReadTimeout(long, TimeUnit)` accepts it directly. I'll widen the comment above the timeout setup to mention the override.

For example, `getJsonRegisterResponse(url, json, 120000)` currently does not exist. With the change, the cloned client reads with a 120000 ms timeout. `getJsonRegisterResponse(url, json, 0)` or `(url, json, -1)` reads with whatever `UrlPost.TIMEOUT_READ_MILLIS` holds, the same as `getJsonRegisterResponse(url, json)`. A test should pin down both: a server that answers after the shared limit but inside a larger override should return the body, and a non-positive override should behave exactly like the two-argument call.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Same as getJsonRegisterResponse, but waits up to readTimeoutMillis for the reply instead of the
+     * shared read timeout. Meant for PDF calls where the server renders the document before answering.
+     * A value of zero or less falls back to the shared read timeout.
+     */
+    public String getJsonRegisterResponse(String url, String json, long readTimeoutMillis) {
+        return post(url, json, null, readTimeoutMillis);
+    }
+
+    /**
      * Same as getJsonRegisterResponse, with token sent as the Authorization header.
      */
     public String getJsonResponse(String url, String json, String token) {
@@ -54,13 +63,19 @@
     }
 
     private String post(String url, String json, String token) {
+        return post(url, json, token, 0);
+    }
+
+    private String post(String url, String json, String token, long readTimeoutMillis) {
         if (url == null) {
             return null;
         }
-        // Timeouts follow UrlPost's shared values, which ConnectionHelper may change.
+        // Timeouts follow UrlPost's shared values, which ConnectionHelper may change, unless the
+        // caller passes its own positive read timeout.
         OkHttpClient call = client.clone();
         call.setConnectTimeout(UrlPost.TIMEOUT_CONNECT_MILLIS, TimeUnit.MILLISECONDS);
-        call.setReadTimeout(UrlPost.TIMEOUT_READ_MILLIS, TimeUnit.MILLISECONDS);
+        long readMillis = readTimeoutMillis > 0 ? readTimeoutMillis : UrlPost.TIMEOUT_READ_MILLIS;
+        call.setReadTimeout(readMillis, TimeUnit.MILLISECONDS);
         call.setWriteTimeout(UrlPost.TIMEOUT_READ_MILLIS, TimeUnit.MILLISECONDS);
         try {
             Request.Builder builder = new Request.Builder().url(url)
